The debug helper logDebug reaches Timber in two detached statements: one sets the tag, the next logs. They only work together because a comment warns that nothing may come between them. A statement slipped in there that logs would take the tag, and our message would go out without it. The fixed tag is also a bare literal inside the method, and copying the arguments is spelled more heavily than it needs to be. Make the helper state its intent in the code itself. Callers must see the same tag, message, arguments and signature as today.

logDebug takes a format string and a varargs array. It stores Timber.Forest in a local called target, calls tag on it with a string literal, and then calls d on the same local with a copy of the arguments. The result of tag is thrown away. What ties the two calls together is state inside Timber: as the comment says, a tag applies only to the next log call on the same thread. The order is therefore essential, but the only thing protecting it is a comment.

That is the awkward part. Written as two statements, the code looks as if target were configured once and then used, which is the wrong picture of a one-shot tag. If someone later puts another statement between them, and that statement logs through Timber on the same thread, it consumes the tag and the intended message loses it. Nothing fails to compile, so the slip would probably only show up as a line missing from filtered output.

Timber already offers a better shape, because tag returns a Timber.Tree meant to be logged to directly. Chaining the log method onto that result makes the pair a single expression, with no gap for a stray statement. I put the tagging step in a small private method, taggedLog, and have logDebug call d on what it returns. The tag moves to a private constant, LOG_TAG, so its purpose can be read from its name and the string keeps its exact value.

I could chain in place and stop there, which would be shorter. I prefer the named step because the one-shot rule needs to be explained somewhere, and the place where the tag is set is the natural one. If a helper for another level is added later, it can start from the same method and not repeat the two-statement form. The risk is that someone stores the returned tree in a field and expects the tag to persist, so the comment on taggedLog says plainly to chain onto the result and not keep it. I also rule out holding the tree in a static field myself, since only the first message after the tagging would carry the tag.

For the arguments, Arrays.copyOf(args, args.length) is a full-length copy, and args.clone() says the same thing without repeating the length. Both are shallow and both keep the runtime type of the array, so a later assignment into the caller's array still does not reach the logger, while a mutable object held in the array is still shared. Since this call is what needs java.util.Arrays here, I drop that import too; nothing else in the class depends on it.

Two inputs show that the results match. The consent provider calls logDebug("Showing consent notice...") with no further arguments, so args is an array of length 0. At present the tag is set and d receives that text with a new empty array; afterwards d receives the same text and an empty clone under the same tag. For logDebug("step %d of %d", 1, 3), both forms hand d the format and a separate array holding 1 and 3, and Timber does the formatting.

The one edge I check for ordering is an explicit null array. Today the tag is set first and reading args.length then throws a NullPointerException. In the chained form Java evaluates taggedLog() before the argument expressions, so the tag is again set first and args.clone() throws the same exception type. I leave that behaviour alone, because a new guard would change what a caller gets. The public signature of logDebug also stays, so the existing call sites need no attention.

A test should plant a recording Timber tree, call logDebug, and check the tag, the priority and the formatted message. It should then make a direct Timber call and check that this second message does not carry the tag, which pins down the one-shot behaviour. Two consecutive logDebug calls should both be tagged, because that is the case that breaks if anyone later caches the tree. Checking the copy needs a tree that keeps the array passed to d, followed by a change to the caller's array.

@@ -21,7 +21,6 @@
 import app.daltatix.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,19 +50,33 @@
     public final int kind;
 
     /**
-     * Uses Timber's format-string rules; args is copied before being passed on, so later changes
+     * Marks every message sent through logDebug, so that this output can be filtered on one value.
+     */
+    private static final String LOG_TAG = "CaptainCrunch";
+
+    /**
+     * Logs one debug message under LOG_TAG.
+     *
+     * Uses Timber's format-string rules; args is cloned before being passed on, so later changes
      * to the caller's array do not reach the logger.
      */
     public static void logDebug(String format, Object... args) {
-        Timber.Forest target = Timber.Forest;
-        // A Timber tag applies only to the next log call on the same thread, so it must come
-        // directly before d.
-        target.tag("CaptainCrunch");
-        target.d(format, Arrays.copyOf(args, args.length));
+        taggedLog().d(format, args.clone());
     }
 
     public SensitiveFieldChecker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets LOG_TAG and returns the tree to log to.
+     *
+     * A Timber tag applies only to the next log call on the same thread, so chain the log method
+     * directly onto the result and ask for it again for each message; do not keep it in a field
+     * or variable.
+     */
+    private static Timber.Tree taggedLog() {
+        return Timber.Forest.tag(LOG_TAG);
     }
 
     /**
